The paint-hint ad helper repeats itself. The two fixed strings that pick out its rewarded ad are typed out again in every ad manager call, and one of them once more for the show analytics, so a slip in one place would check one ad and show another. Running the close callback is spread over a private method and a public one that only forwards to it, and the ad listener overrides a loaded event just to pass it on. Please state each of these things once. Callers must see no difference: same ad, same analytics values, same at-most-once close callback.

The helper is small, but it says several things more than once. The pair "paintHint" and "pic" stands as literals in isAdLoaded, in isAdReady and in the AdManager.show call, and "pic" appears a fourth time in the logRewardedShow call inside onADShow. Nothing ties these together. If someone changes the pair in the show call and misses isAdReady, the helper compiles, answers the readiness question for one ad and then shows a different one. That is the real weakness here, because the whole point of the class is that these calls all concern the same ad.

I want the pair held in two private constants next to the fields. I call them HINT_AD_KEY and HINT_AD_SUB_KEY, because the header comment already calls these strings keys and I have no firmer term for what each one means to AdManager. The values stay exactly "paintHint" and "pic", since the ad manager probably looks up configuration by them and the analytics side probably groups by the second one.

Whether the analytics call should share the second constant is a fair question. One could argue that a logged name and a lookup key only happen to be equal. In this class, though, the logged value describes the very ad that was just requested, so having it follow the key is the more natural reading. I note that double use in the comment on the constant, so that whoever changes it later knows the logged value moves with it.

The second repetition is the close path. runCloseCallback does the work: it checks for a callback, clears the field, then runs what it took. The public dismiss has a single statement, a call to runCloseCallback. So there are two names for one action, and a reader has to open both to learn that they are the same. The listener's onADClose uses the private name and outside callers use the public one. I prefer to move the body into dismiss and have onADClose call that.

The alternative is to keep the private method and leave dismiss as a forwarder. It does no harm, but it buys nothing either, since neither method adds a step of its own. The one thing it protects against is a subclass that overrides dismiss: with my version such an override would also be reached when the ad closes. The class is not final, so this is possible in principle. The callers I know of construct the helper directly or take it as a parameter, so a subclass is improbable, but a quick search for one is worth doing.

The call inside the listener deserves some care. The listener is an anonymous subclass of AdListenerBase, and an unqualified dismiss() there would resolve to a method of that name on the base class if one exists or is ever added. Writing PaintHintAdHelper.this.dismiss() removes the doubt and also tells the reader whose dismiss is meant.

In dismiss itself the order has to survive: take the callback, clear the field, then run it. I write it as a local named pending, an unconditional clear, and a null check on the local. Clearing a field that is already null changes nothing, so this matches the present nested form while dropping one level around the assignments. The existing comment about clearing before running moves along with the body and keeps its reasoning about close and dismiss both occurring.

Take a callback that itself calls dismiss, registered once. Today onADClose enters runCloseCallback, the field becomes null, the callback runs, its inner dismiss finds null and stops, so the count is 1. With the new lines, onADClose enters dismiss, pending holds the callback, the field becomes null, the callback runs, and the inner dismiss gets a null pending and returns, so the count is again 1. If no callback was ever registered, both forms do nothing. For the keys, isAdReady calls AdManager.canShow with "paintHint" and "pic" before and after, and onADShow still logs "pic".

The third piece is the onADLoaded override, which contains only super.onADLoaded(type). Without it the inherited method is invoked directly with the same argument, so the event is handled identically. The override merely suggests that the helper does something on load, which it does not. The neighbouring onADShow and onADClose overrides stay, since each adds its own work after the super call.

There is a trap I leave alone on purpose. isAdLoaded asks AdManager.isAdReady, while the helper's own isAdReady asks AdManager.canShow. The names cross over, and it is tempting to straighten them out while touching both lines, but UnlockVideoDialog relies on the first and ColorDrawHelper on the second, and the two manager calls may well give different answers. Each method must keep its present target. I also leave the public method names and the constructor as they are, so both callers compile untouched. The header comment needs its closing sentence reworded, because it speaks of a one-shot path that dismiss also uses, and afterwards dismiss is that path.

A test for this should pin the behaviour rather than the structure. The most useful case registers a counting close callback, triggers onADClose, then calls dismiss, and expects a count of 1; the same with the two in the opposite order, and once more with a callback that calls dismiss from within. A second case would check that the two availability methods and showAd all hand the same pair to the ad manager. AdManager is called statically, so that one probably needs static mocking or a small seam, and I would not add such a seam just for this cleanup.

@@ -2,8 +2,8 @@
  * Wraps one rewarded ad for the paint-hint feature, always requested under the fixed keys
  * "paintHint" and "pic". Callers can check availability with isAdLoaded or isAdReady, optionally
  * register a close callback, then call showAd. The listener built in showAd logs show and click
- * analytics and runs the reward callback when the video completes. On close it runs the close
- * callback through a one-shot path that dismiss also uses.
+ * analytics and runs the reward callback when the video completes. On close it calls dismiss,
+ * which runs the pending close callback at most once.
  */
 package com.minovex.ui.business.category;
 
@@ -14,6 +14,13 @@
 import com.minovex.ui.business.ads.AdManager;
 
 public class PaintHintAdHelper {
+    /**
+     * The fixed pair that identifies the hint ad in every AdManager call. The second key is also
+     * the value logged when the ad is shown.
+     */
+    private static final String HINT_AD_KEY = "paintHint";
+    private static final String HINT_AD_SUB_KEY = "pic";
+
     private String placement;
     private Runnable closeCallback;
     private Runnable rewardCallback;
@@ -23,29 +30,25 @@
         this.placement = placement;
     }
 
-    /**
-     * The field is cleared before the callback runs, so a registered callback fires at most once,
-     * even if both onADClose and dismiss occur or the callback itself calls dismiss.
-     */
-    private void runCloseCallback() {
-        if (closeCallback != null) {
-            Runnable closeCallbackBackup =  closeCallback;
-            closeCallback = null;
-            closeCallbackBackup.run();
-        }
-    }
-
     public boolean isAdLoaded() {
-        return AdManager.isAdReady("paintHint", "pic");
-
+        return AdManager.isAdReady(HINT_AD_KEY, HINT_AD_SUB_KEY);
     }
 
     public boolean isAdReady() {
-        return AdManager.canShow("paintHint", "pic");
+        return AdManager.canShow(HINT_AD_KEY, HINT_AD_SUB_KEY);
     }
 
+    /**
+     * Runs the pending close callback, if any. The field is cleared before the callback runs, so a
+     * registered callback fires at most once, even if both onADClose and dismiss occur or the
+     * callback itself calls dismiss.
+     */
     public void dismiss() {
-        runCloseCallback();
+        Runnable pending = closeCallback;
+        closeCallback = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
 
@@ -62,7 +65,7 @@
      * callback.
      */
     public void showAd() {
-        AdManager.show("paintHint", "pic", new AdListenerBase() {
+        AdManager.show(HINT_AD_KEY, HINT_AD_SUB_KEY, new AdListenerBase() {
             @Override
             public Lifecycle getLifecycle() {
                 return null;
@@ -77,18 +80,13 @@
             public void onADShow(String type) {
                 super.onADShow(type);
                 AnalyticsHelper.RewardedAdAnalytics.logRewardedShowPlatform(type);
-                AnalyticsHelper.RewardedAdAnalytics.logRewardedShow("pic");
+                AnalyticsHelper.RewardedAdAnalytics.logRewardedShow(HINT_AD_SUB_KEY);
             }
 
             @Override
             public void onADClose(String type) {
                 super.onADClose(type);
-                runCloseCallback();
-            }
-
-            @Override
-            public void onADLoaded(String type) {
-                super.onADLoaded(type);
+                PaintHintAdHelper.this.dismiss();
             }
 
             @Override
